The help-desk chat user record has two different ways of saying "no value" for its text fields. A record built from a server reply keeps null for every key the reply leaves out, but the stored copy is read back with empty-string defaults, so the same user comes back with "" instead of null. Code that checks one of these fields behaves differently depending on whether the user was just fetched or restored, and a null check can pass on one path and fail on the other. Absent text should read the same on both paths, as an empty string.

The class is a plain holder for the chat user of the registered identity. It has an int id, a long created, and eleven text fields: companyId, displayName, email, notes, phone, vid, kf5UserId, appid, from, metadata and kchatid. The field comment says that any key left unset stays 0 for numbers and null for strings, and every text setter copies its argument straight into the field. The comment on setKchatid says so outright: null or empty values are stored without checks.

The record reaches the app in two ways. The model manager builds it from the server reply and passes each value through a safe string getter, so a missing key most likely arrives as null and stays null. The preferences class saves it field by field with putString and later rebuilds it with getString using "" as the default for appid, company_id, email, from and the rest. On Android, putString with a null value acts like a remove, so a field that was null when saved is missing from storage and is read back as "". The numbers match on both paths, because an unset id or created is 0 when fetched and 0 when restored. The strings do not.

Here is an example. The reply has no notes key. Right after fetching, getNotes() returns null. The user is saved, the app restarts, and the restored user's getNotes() returns "". A check such as notes == null is true in the first case and false in the second. A check that calls notes.isEmpty() works on the restored user but throws on the freshly fetched one. The same field of the same user now depends on which path produced it, and that is a bug in how the record represents absence.

There are two ways to make the paths agree. One is to turn empty strings into null. That would make the setters discard a real "" from the server and would make the getters return null on the restored path, where today they return "". Callers that work fine on a restored user would get null back and could start failing. The other is to turn null into "". That matches what the storage path already produces, which is also what most callers probably see most of the time, since the stored user is what lasts across launches. I choose the empty string.

Fixing only the read side is not enough, because the default that matters lives in the preferences class, not here. The rule belongs in the record itself, so that it holds however an instance is filled. That means two things. Every text field starts out as "" instead of null, so a new IMUser whose setter is never called already shows the canonical empty value. Every text setter maps a null argument to "" before storing it, so a safe getter that returns null for a missing key still leaves "".

I put the mapping in one private static helper that returns "" for null and the argument otherwise, and each of the eleven text setters calls it. Repeating the ternary eleven times would be easy to get wrong in one place. A single helper also makes it clear that all text fields follow the same rule. The helper is private, so nothing outside the class can come to depend on it.

The helper only maps null. An empty string stays empty, and whitespace or any other value is stored exactly as given. I do not trim or validate anything. Values like displayName or metadata may carry meaningful spacing, and metadata is kept as raw text that nothing here parses. The only thing that changes is how absence looks.

The numeric fields stay as they are. id is still an int defaulting to 0, created is still a long defaulting to 0, and setId still stores zero or negative values unchecked, so its comment stays true. The field comment about unset keys does become false, so I rewrite it to say that unset text fields hold the empty string, the same value a restored record reads back. The setKchatid comment also becomes wrong, since it says null is stored without checks. I change it to say that null is stored as the empty string and empty values are kept as given.

Callers will notice this. getCompanyId, getDisplayName, getEmail, getNotes, getPhone, getVid, getKf5UserId, getAppid, getFrom, getMetadata and getKchatid never return null any more, both on a new instance and after a setter is called with null. Code that relied on null meaning "the server left this out" will now see "". That is the difference the task asks for, and such code would already have been wrong on the restored path. Every caller still compiles, because no signature, name or type changes.

The preferences side changes in one small way. Saving a user whose field is now "" instead of null writes an empty string under that key instead of removing the key. Reading it back with getString and a "" default gives "" in both cases, so the restored record is the same as before. The key names and value types are unchanged, so data saved by older builds still loads as it does now.

Second example: the reply carries "kchatid": "abc" and leaves out "from". Under the current code the fetched user holds kchatid "abc" and from null, and the restored user holds kchatid "abc" and from "". Under the new code both hold kchatid "abc" and from "". If the reply carries an explicit empty email, both paths hold "" for email, as they do today.

A test should pin down several things. A new IMUser returns "" from every text getter and 0 from getId and getCreated. Each text setter called with null makes its getter return "", and a setter called with "" or with "x" returns exactly that. A user filled from a reply that leaves keys out should give the same getter results as the same user after a save and load through the preferences. That round trip is the case that was broken.

@@ -8,31 +8,32 @@
 
     /**
      * Fields are filled by ModelManager.getIMUser from the reply that
-     * ZaldaRixActivityContact.loadUser receives. Any key left unset stays 0 for numbers and null
-     * for strings.
+     * ZaldaRixActivityContact.loadUser receives. Any key left unset stays 0 for numbers and the
+     * empty string for strings, the same value a record read back from the preferences holds,
+     * so a fetched user and a restored user show absence the same way.
      */
     private int id;
     /**
      * Held as a long, unlike the int id, so values beyond the int range fit.
      */
     private long created;
-    private String companyId;
-    private String displayName;
-    private String email;
-    private String notes;
-    private String phone;
-    private String vid;
+    private String companyId = "";
+    private String displayName = "";
+    private String email = "";
+    private String notes = "";
+    private String phone = "";
+    private String vid = "";
     /**
      * A text identifier kept apart from the numeric id, with its name as it stands.
      */
-    private String kf5UserId;
-    private String appid;
-    private String from;
+    private String kf5UserId = "";
+    private String appid = "";
+    private String from = "";
     /**
      * Kept as raw text; nothing shown here parses it.
      */
-    private String metadata;
-    private String kchatid;
+    private String metadata = "";
+    private String kchatid = "";
 
     public int getId() {
         return id;
@@ -58,7 +59,7 @@
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = emptyIfNull(companyId);
     }
 
     public String getDisplayName() {
@@ -66,7 +67,7 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = emptyIfNull(displayName);
     }
 
     public String getEmail() {
@@ -74,7 +75,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = emptyIfNull(email);
     }
 
     public String getNotes() {
@@ -82,7 +83,7 @@
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = emptyIfNull(notes);
     }
 
     public String getPhone() {
@@ -90,7 +91,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = emptyIfNull(phone);
     }
 
     public String getVid() {
@@ -98,7 +99,7 @@
     }
 
     public void setVid(String vid) {
-        this.vid = vid;
+        this.vid = emptyIfNull(vid);
     }
 
     public String getKf5UserId() {
@@ -106,7 +107,7 @@
     }
 
     public void setKf5UserId(String kf5UserId) {
-        this.kf5UserId = kf5UserId;
+        this.kf5UserId = emptyIfNull(kf5UserId);
     }
 
     public String getAppid() {
@@ -114,7 +115,7 @@
     }
 
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = emptyIfNull(appid);
     }
 
     public String getFrom() {
@@ -122,7 +123,7 @@
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        this.from = emptyIfNull(from);
     }
 
     public String getMetadata() {
@@ -130,7 +131,7 @@
     }
 
     public void setMetadata(String metadata) {
-        this.metadata = metadata;
+        this.metadata = emptyIfNull(metadata);
     }
 
     public String getKchatid() {
@@ -138,9 +139,18 @@
     }
 
     /**
-     * Like every setter here, this stores null or empty values without checks.
+     * Like every text setter here, this stores null as the empty string and keeps empty or
+     * other values exactly as given.
      */
     public void setKchatid(String kchatid) {
-        this.kchatid = kchatid;
+        this.kchatid = emptyIfNull(kchatid);
+    }
+
+    /**
+     * Gives the one value that stands for an absent text field, so that a record filled from
+     * a reply and a record read back from the preferences agree.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
